A report's rating types are not really owned by the report. Once a set is handed to setTypes, the report keeps that very object. A later setType then empties and refills the caller's set behind its back. If the caller passed an unmodifiable set, setType fails. If it passed null, getType, setType and copy all fail with a NullPointerException.

The report should keep its own set. Handing a set in should copy its elements, so the caller's collection is never changed afterwards. Null should simply mean no types. Copies of a report must still get independent sets.

Right now the types field starts as a HashSet, and setTypes replaces the field with whatever reference it is given. setType then works on that field in place, calling types.clear() and maybe types.add(claType). The two methods together create an alias: the caller's set and the report's set become one object. The existing comment on setType even admits that a set passed earlier to setTypes is cleared too. That is documented, but it is still a defect, because a caller who builds a set, hands it over and keeps using it sees its contents change whenever anyone calls setType on the report.

Take a concrete case. A caller builds a HashSet s holding type A, calls setTypes(s), and later something calls setType(B). Today s itself now holds only B, and getTypes() returns s. After my change, s still holds A, and the report's own set holds only B.

The alias also makes failures depend on which kind of set the caller happened to use. If someone calls setTypes(Collections.singleton(A)) and then setType(B), the clear() on the unmodifiable set throws UnsupportedOperationException today. If someone calls setTypes(null), the next getType() throws a NullPointerException at types.size(), and so do setType and the new HashSet<>(getTypes()) in copy(). Under the new lines, the first case ends with the report holding B. The second makes getType() return null and leaves getTypes() as an empty set.

The fix I want is for setTypes to copy the given elements into the report's own set instead of keeping the reference. One option is to give the report a fresh HashSet on every call. I prefer keeping a single set instance for the report's whole life and changing only its contents. Hibernate probably fills the field directly, since the mapping annotations sit on the field. For a loaded report, the field then holds the collection Hibernate created and tracks, and clearing and refilling that collection is the ordinary way to change it. Swapping in a plain HashSet would throw that collection away. setType already works in place, so both setters then follow the same rule.

One trap in the copy-into approach is calling setTypes(getTypes()). If I cleared this.types first and then added from the argument, the argument would be empty by then and the report would lose its types. So setTypes first copies the argument into a temporary HashSet, or creates an empty one when the argument is null, and only then calls clear and addAll on the field. Passing the report's own set back in leaves its contents unchanged.

This change breaks copy() as it is written. The setTypes comment says copy() relies on setTypes keeping the reference, and copy() hands over new HashSet<>(getTypes()) for that reason. I don't know how the parent's copy() fills the fields of the new report. If it copies fields shallowly, the copy's types field probably points at this report's set. Going through the new setTypes would then only refill that shared set, and a later setType on either report would still change both. So copy() assigns a fresh HashSet straight to the copy's private field, which is allowed inside the same class. That guarantees the copy has its own set whatever the parent did, and the elements are still the same RatingType objects.

Callers would notice a few differences. The caller's set is no longer changed by later setType calls. getTypes() no longer returns the object that was passed to setTypes, only an equal-content set owned by the report. setTypes(null) now means an empty set instead of storing null. Any code that put a set in, kept a handle on it and expected later changes to it to show up in the report would stop working. Code that wants to change the report's types directly can still change the live set that getTypes returns, and I will document that on getTypes.

The callers I know of read through getType, as the validator does, or bind through the abstract form strategy and the loader. None of them should depend on the alias, though the form strategy's binding still has to be checked, because it may hold on to the set it passes in. Nothing here touches the mapping, the join table, the audit table or the column names, so the stored format stays as it is.

I am deliberately leaving getType, setObjectX and the time period alone. It is true that getType picks an unpredictable element when several types are present, and its comment says so. Making that deterministic or rejecting multi-element sets would be a different change with its own effects on callers. The time period is unrelated to who owns the types set.

Several comments become false and need rewriting. The header comment has to say that the report owns its set and that setTypes copies into it. The field's documentation should note that one set instance is kept and only its contents change. The setType comment must stop claiming that a caller's set gets cleared. The setTypes comment currently says the reference is kept and that copy() depends on this, and that has to be replaced. copy() gets a comment explaining why it assigns the field directly rather than calling setTypes.

Tests should pin down several cases. After setTypes(s) followed by setType(B), s keeps its original elements while getTypes() contains only B. setTypes with an unmodifiable singleton followed by setType must not throw. setTypes(null) must leave getType() returning null and getTypes() empty. setTypes(getTypes()) must leave the contents unchanged. For copy(), calling setType on the copy must leave the original's types untouched, and the reverse must hold too, even when the parent's copy shares field values.

@@ -2,8 +2,10 @@
  * Abstract persisted base for portfolio reports that filter on rating types and carry a time
  * period. The rating types are stored as a set in a join table, but getType/setType treat that set
  * as holding at most one element. getObjectX/setObjectX send a generic domain object through that
- * same single-type path. copy() lets the parent build the copy, then gives it its own HashSet, so
- * edits to one report's types leave the other's unchanged. The time period starts at 12 months.
+ * same single-type path. The report owns its set: setTypes copies the given elements into it, so
+ * later edits through setType never reach a set the caller still holds. copy() lets the parent
+ * build the copy, then gives it its own HashSet, so edits to one report's types leave the other's
+ * unchanged. The time period starts at 12 months.
  */
 package com.dradenor.suite.modules.report.domain.process;
 
@@ -48,7 +50,9 @@
 	/**
 	 * Loaded together with the report (LazyCollection FALSE) using a separate select; each
 	 * join-table row pairs the non-nullable report id with a rating type id, and ExistsInDB
-	 * validates the references in the Flush group.
+	 * validates the references in the Flush group. The field keeps one set instance for the
+	 * report's whole life; setTypes and setType change its contents rather than replacing it, so
+	 * a collection filled in by the persistence layer stays the one that is tracked.
 	 */
 	@OneToMany
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -95,8 +99,9 @@
 	}
 
 	/**
-	 * Empties the current set in place, so a set object passed earlier to setTypes is cleared too;
-	 * afterwards the set holds one type, or none when claType is null.
+	 * Empties the report's own set in place; afterwards it holds one type, or none when claType is
+	 * null. Since setTypes copies rather than keeps its argument, no set held by a caller is
+	 * touched.
 	 */
 	public void setType(RatingType claType) {
 		types.clear();
@@ -105,16 +110,28 @@
 		}
 	}
 
+	/**
+	 * Returns the report's own live set; changes made to it go straight into the report.
+	 */
 	public Set<RatingType> getTypes() {
 		return types;
 	}
 
 	/**
-	 * Keeps the given reference without copying; copy() depends on this by handing over a fresh
-	 * HashSet.
+	 * Replaces the contents of the report's own set with the given elements. The argument itself
+	 * is not kept, so the caller may go on using or changing it, and an unmodifiable set works
+	 * too. Null leaves the report without types. Passing the set returned by getTypes keeps its
+	 * contents, because the elements are taken before the set is emptied.
 	 */
 	public void setTypes(Set<RatingType> types) {
-		this.types = types;
+		Set<RatingType> newTypes;
+		if (types != null) {
+			newTypes = new HashSet<>(types);
+		} else {
+			newTypes = new HashSet<>();
+		}
+		this.types.clear();
+		this.types.addAll(newTypes);
 	}
 
 	public IDomainObject getObjectX() {
@@ -133,9 +150,11 @@
 	public EvaPortfolioReport copy() {
 		// The cast assumes the parent's copy() returns an instance of the same runtime class.
 		EvaPortfolioReport report = (EvaPortfolioReport) super.copy();
+		// The parent may hand back a copy whose types field still points at this report's set;
+		// setTypes would only refill that shared set, so the copy gets a fresh HashSet directly.
 		// The copy shares the RatingType elements but not the set, so a later setType on either
 		// report cannot empty the other's types.
-		report.setTypes(new HashSet<>(getTypes()));
+		report.types = new HashSet<>(types);
 		return report;
 	}
 }
